Selecting many images in the thumbnail grid is slow. Every image has to be tapped or checked one at a time, and there is no way to mark a whole run of images or the entire folder before deleting or sharing them. Once selection mode is showing, a long press on another thumbnail only toggles that one image, which is no different from a tap.

Wanted:
- In selection mode, a long press marks every image between the last one touched and the pressed one.
- The selection action bar offers a "select all" action.
- That action is disabled once everything is already marked.

Today the grid has three ways to change a mark, and each flips exactly one item. A thumbnail tap while `actionMode` is set flips `item.marked`. A checkbox tap flips it and starts or stops the action mode depending on `adapter.countSelected()`. A long press on a thumbnail flips it and starts the mode if needed. Deletion and sharing then walk `items` and act on whatever is marked.

With a folder of a few hundred photos, clearing most of them therefore takes hundreds of taps. The only multi-item operations in the class are the clearing ones: `resetSelection`, `clearSelection` and the adapter's `clearSelection`. Nothing marks more than one item.

The action mode callback also does very little. `onCreateActionMode` inflates `R.menu.imageview_menu_on_selectmode`, and `onActionItemClicked` forwards `R.id.menu_delete` and `R.id.menu_send` to the activity. `onPrepareActionMode` always returns false. That fits a static menu, but nothing in the mode reflects the current selection except the "cnt/total" title.

I want two complementary tools: range selection by long press, and a select-all action. Both belong in this controller, because it owns the marks, the adapter and the action mode.

For the range, I need an anchor: the position of the last item the user deliberately touched while selecting. I add an int field, -1 when there is no anchor. It is set on a thumbnail tap in selection mode, on a checkbox tap, and on any long press.

When a long press arrives and all of these hold, every item from the anchor to the pressed position, both ends included, gets `marked = true`:
- the mode is already active,
- an anchor exists,
- the anchor differs from the pressed position,
- the anchor is still inside `items`.

Otherwise the long press behaves exactly as it does now and toggles the single item. Either way, the pressed position becomes the new anchor.

A range press only ever marks and never unmarks. Toggling a whole range would produce surprising mixed states when part of it is already marked. "Extend the selection to here" is the common meaning of this gesture.

Here is a concrete case with ten items and nothing marked. The user long-presses position 2, which enters the mode, marks item 2 and sets the anchor to 2. The title reads "1/10". A long press on position 6 currently toggles only item 6, giving "2/10". With the new lines it marks items 2 through 6, giving "5/10". If the user then taps position 8 and long-presses position 4, the range from 4 to 8 is marked. Items 4, 5, 6 and 8 stay marked, 7 becomes marked, and the title reads "7/10".

I considered driving ranges from the checkbox instead. The checkbox is a plain `onClick` listener, though, and it already carries the start/stop-mode logic. The long press on a thumbnail is the one gesture that currently adds nothing once the mode is showing, so it is the natural place to give new meaning.

The anchor holds a position, and positions go stale whenever the list changes, so it must be dropped in those places:
- `setItems` installs a new list and adapter.
- `removeDeletedItems` removes entries in place and shifts indices.
- The adapter's `clearSelection` clears every mark.

`clearSelection` is reached from `resetSelection`, from the public `clearSelection`, and from `onDestroyActionMode` and `stopSelectionMode` through `resetSelection`. Resetting the anchor there covers every way the mode ends, including the done button.

The checkbox path needs a look for ordering. The anchor is set right after the toggle. If that toggle leaves zero marks, `stopSelectionMode` then runs and clears it again. I also keep an extra bounds check on the anchor at use time, in `onLongClick`, in case the list shrinks through a route I have not thought of.

For select all, I add the menu item programmatically in `onCreateActionMode`, after the resource menu is inflated. The title is the framework's `android.R.string.selectAll`, so no new string or menu resource is needed and translations come for free.

The item id is a compile-time constant, `Menu.FIRST + 1000`. That keeps it usable as a `case` label next to the `R.id` cases while staying far away from generated resource ids, so the switch cannot get a duplicate label.

The action calls a public `selectAll()`. It marks every item, drops the anchor, starts the mode if it is not showing, refreshes the grid and updates the title. It does nothing before `setItems`, or when the list is empty, so it can never start an empty selection mode. I make it public because the activity may later want to trigger it from its own menu. Existing callers are unaffected.

To disable select all once everything is marked, `onPrepareActionMode` compares `adapter.countSelected()` with `adapter.getCount()` and sets the item's enabled state. It returns true only when that state actually changes, so the callback still reports "no change" in the common case.

`onPrepareActionMode` only runs again when the mode is invalidated, so `updateSelectionTitle` now calls `actionMode.invalidate()` after setting the title. Every path that toggles or adds marks already calls `updateSelectionTitle`, which keeps the menu state in step without touching each call site.

`removeDeletedItems` now also calls `updateSelectionTitle` after pruning. If the mode is still open after a deletion, its title and the select-all state then match the shorter list instead of the old count. That is the one change a caller would notice beyond the new gesture and action: the title is refreshed after a deletion. When no mode is showing, the call does nothing.

Things that stay as they are:
- Tap behaviour outside selection mode still opens the viewer.
- The 500 ms double-tap guard is unchanged.
- The deletion and sharing flows are unchanged.
- `stopSelectionMode`'s return value is unchanged.
- The checkbox start/stop rules are unchanged.
- A long press outside selection mode still toggles the pressed item and enters the mode.

What a test should pin down:
- A range press in either direction (anchor above or below the pressed position) marks the full inclusive span.
- A range press never unmarks items that were marked.
- A long press on the anchor itself still toggles that item.
- After `setItems`, a deletion or leaving the mode, the next long press toggles instead of extending.
- Select all on twelve items gives the title "12/12" with the action disabled.
- Unchecking one item re-enables the action and shows "11/12".

@@ -96,6 +96,20 @@
      */
     protected ActionMode actionMode;
 
+    /**
+     * Position of the last item whose mark was changed by a tap or a long press, or -1 when there
+     * is none. A long press on another thumbnail while selection mode is showing marks every item
+     * from this position to the pressed one. Cleared whenever the marks are cleared or the list
+     * changes, because positions then no longer match.
+     */
+    private int selectionAnchor = -1;
+
+    /**
+     * Menu id of the select-all action added to the selection action mode. It is a compile-time
+     * constant far below resource ids, so it cannot clash with the ids of the inflated menu.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1000;
+
     public ImageGridController2(AniImageViewerFastActivity activity) {
         nightMode = ThemeUtils.isLightTheme(activity);
 
@@ -119,10 +133,11 @@
 
     /**
      * A fresh adapter is created for the new list; an active action mode and the existing marks
-     * are left as they are.
+     * are left as they are, but the range-selection anchor is dropped.
      */
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
+        selectionAnchor = -1;
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
     }
@@ -171,6 +186,7 @@
                     // grid and the count in the title.
                     if (actionMode != null) {
                         item.marked = item.marked ? false : true;
+                        selectionAnchor = position;
                         adapter.notifyDataSetChanged();
                         updateSelectionTitle(adapter.countSelected());
                     } else {
@@ -243,6 +259,7 @@
                     // gives 0, so stopSelectionMode runs and clears every mark; the title update
                     // after it does nothing because actionMode is then null.
                     item.marked = item.marked ? false : true;
+                    selectionAnchor = position;
                     int selectedCnt = adapter.countSelected();
                     if (selectedCnt > 0) {//selection mode
                         if (actionMode == null) {//start selection mode
@@ -275,15 +292,22 @@
 
             if (item != null && v instanceof ImageView) {
                 handled = true;
-                if (item != null) {
+                if (actionMode != null && selectionAnchor >= 0 && selectionAnchor != position
+                        && selectionAnchor < items.size()) {
+                    // In selection mode a long press extends the selection: every item between
+                    // the anchor and the pressed one, both included, becomes marked. Items that
+                    // are already marked stay marked.
+                    markRange(selectionAnchor, position);
+                } else {
                     item.marked = item.marked ? false : true;
-
-                    if (actionMode == null) {
-                        startSelectionMode();
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionTitle(adapter.countSelected());
-                }
+                }
+                selectionAnchor = position;
+
+                if (actionMode == null) {
+                    startSelectionMode();
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionTitle(adapter.countSelected());
             }
 
         }
@@ -307,6 +331,37 @@
     public void resetSelection() {
         if (adapter != null) {
             adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Marks every item in the grid, starts selection mode if it is not showing and updates the
+     * title. Does nothing before setItems or when the list is empty.
+     */
+    public void selectAll() {
+        if (items == null || adapter == null || items.size() == 0) {
+            return;
+        }
+        for (FileItem fe : items) {
+            fe.marked = true;
+        }
+        selectionAnchor = -1;
+        if (actionMode == null) {
+            startSelectionMode();
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle(adapter.countSelected());
+    }
+
+    /**
+     * Marks the items from one position to the other, both included, in either order. Positions
+     * outside the list are skipped.
+     */
+    private void markRange(int from, int to) {
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < items.size(); i++) {
+            items.get(i).marked = true;
         }
     }
 
@@ -402,7 +457,11 @@
                     }
                 }
             }
+            // Positions have shifted, so the range anchor no longer points at the right item, and
+            // an open selection mode gets a title and menu that match the shorter list.
+            selectionAnchor = -1;
             adapter.notifyDataSetChanged();
+            updateSelectionTitle(adapter.countSelected());
             // The pager's dataChanged flag is set before its notifyDataSetChanged call, so that
             // refresh sees the change.
             activity.pagerAdapter.dataChanged.set(true);
@@ -420,7 +479,8 @@
     }
 
     /**
-     * Delete and send menu items are forwarded to activity.onMenuAction. onDestroyActionMode nulls
+     * Delete and send menu items are forwarded to activity.onMenuAction; the select-all item is
+     * handled here and is disabled while every item is marked. onDestroyActionMode nulls
      * actionMode and clears the marks, which also covers the mode being closed by its done button.
      * The title is refreshed even when a mode already exists.
      */
@@ -431,12 +491,24 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.imageview_menu_on_selectmode, menu);
+                    // Select all is added after the inflated actions, with the framework's own
+                    // title so it needs no extra resource.
+                    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false reports that the menu was not changed on prepare.
+                    // Select all is only enabled while some item is still unmarked. Returning
+                    // false reports that the menu was not changed on prepare.
+                    MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+                    if (selectAllItem != null && adapter != null) {
+                        boolean enable = adapter.countSelected() < adapter.getCount();
+                        if (selectAllItem.isEnabled() != enable) {
+                            selectAllItem.setEnabled(enable);
+                            return true;
+                        }
+                    }
                     return false;
                 }
 
@@ -450,6 +522,10 @@
                         case R.id.menu_send:
                             handled = activity.onMenuAction(R.id.menu_send);
                             break;
+                        case MENU_ID_SELECT_ALL:
+                            selectAll();
+                            handled = true;
+                            break;
                     }
                     return handled;
                 }
@@ -491,6 +567,8 @@
             } else {
                 actionMode.setTitle("");
             }
+            // Re-runs onPrepareActionMode so the select-all item follows the new count.
+            actionMode.invalidate();
         }
     }
 
@@ -618,11 +696,12 @@
         }
 
         /**
-         * Unmarks every item and refreshes the grid.
+         * Unmarks every item, forgets the range-selection anchor and refreshes the grid.
          */
         public void clearSelection() {
             for (FileItem fe : items)
                 fe.marked = false;
+            selectionAnchor = -1;
             notifyDataSetChanged();
         }
 
